When one of these storage tests fails, the output says almost nothing useful. The assertions carry no messages, so a failure shows only an expected and an actual value, with no hint of which of the many steps in the long copy/save/decode test broke. If decoding returns nothing, the test dies with a bare null-pointer error. The setup method's name also suggests it empties the gallery folder, but it only points the folder path at external storage. Failures should say in plain words which behaviour broke, and the setup should be named for what it does.

The first test chains about a dozen checks: three copies of one source under counted names, a byte comparison of the third copy, a PNG save, a signature check, a decode with a width and a height check, a save to an absolute path with its own signature check, and a delete. None of them carries a message. Two of the copy checks compare full paths that differ only in " 1" or " 2", and two of the later checks compare the same four-byte PNG signature against different files. When one of those fails, JUnit prints only the expected and actual values, and the reader has to count back through the assertions to find which step it was.

There is also a real gap in the decode step. `getPhotoByName("b.jpg")` is stored in `decoded` and used at once through `decoded.getWidth()`. If decoding ever returns null, which the second test shows is a normal outcome for a missing file, the first test fails with a NullPointerException rather than a statement that the saved photo could not be read back. An explicit not-null check with a message turns that into a readable failure and adds a check without loosening any other.

The setup method is called `freshGalleryFolder`, but all it does is assign `PhotoStorageHelper.FILE_PATH` from `Environment.getExternalStorageDirectory()`. Nothing is created or cleared. The header comment already explains that it sets the static path, so the name is the one piece of text that misleads. I rename it to say that it points the gallery folder at external storage. JUnit finds it through `@Before`, so nothing calls it by name.

I considered splitting the first test into several smaller ones so that each failure names itself. That would spread the save-then-decode dependency and the counter sequence across tests, repeat the setup of the source file and the bitmap, and change the shape of the suite far more than the problem calls for. Messages on the existing assertions give the same clarity and keep every check and its order as they stand.

The messages describe the behaviour each check pins down, using the facts the comments already state: the first copy keeps the name a.jpg, the second and third get counters 1 and 2 before the extension, the copy holds the source bytes, savePhoto writes PNG bytes even for a .jpg name, the decoded bitmap keeps the 12 by 5 size, savePhotoByAbsolutePath uses the same encoding outside the folder, and the deleted file is gone. In the second test the three null checks say which input they cover, a missing source, a directory and a missing photo, and the four split checks say whether they concern the name or the extension and whether the dot is present.

Every assertion keeps its expected and actual values; only the message argument is new. JUnit 4 has message-first overloads for each form used here: `assertEquals`, `assertArrayEquals` on byte arrays, `assertNull` and `assertFalse`. The `assertEquals(true, ...)` checks on the save calls keep that form, with a message added, so their meaning does not change. The one new call, `assertNotNull`, needs a static import next to the others.

As an example, suppose the second copy returned the folder plus "a.jpg" again. Today the report is just the expected path ending in "a 1.jpg" and the actual one ending in "a.jpg". With the message it begins "second copy should get counter 1 before the extension", which names the faulty step at once. If `getNameFromFilename("README")` returned "README" instead of the empty string, today the report shows an expected empty string against README; with the message it begins "name should be empty when there is no dot", and the extension check below it carries its own wording, so the two cannot be confused.

The comments inside the tests stay true: they describe behaviour, not the assertions' form, so none of them needs mending. The messages include no paths beyond what the assertions already build, and they add no new inputs, so the tests still run against the same files on Robolectric's external storage.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,7 @@
 public class PhotoStorageHelperTest {
 
     @Before
-    public void freshGalleryFolder() {
+    public void pointGalleryFolderAtExternalStorage() {
         PhotoStorageHelper.FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/PhotoEditor";
     }
 
@@ -51,41 +52,58 @@
         String folder = PhotoStorageHelper.FILE_PATH + "/";
         // Repeated copies of one name get a counter before the extension: a.jpg, then a 1.jpg,
         // then a 2.jpg, each returned as a full path.
-        assertEquals(folder + "a.jpg", PhotoStorageHelper.copyFile(source.getPath()));
-        assertEquals(folder + "a 1.jpg", PhotoStorageHelper.copyFile(source.getPath()));
-        assertEquals(folder + "a 2.jpg", PhotoStorageHelper.copyFile(source.getPath()));
+        assertEquals("first copy should keep the source name",
+                folder + "a.jpg", PhotoStorageHelper.copyFile(source.getPath()));
+        assertEquals("second copy should get counter 1 before the extension",
+                folder + "a 1.jpg", PhotoStorageHelper.copyFile(source.getPath()));
+        assertEquals("third copy should get counter 2 before the extension",
+                folder + "a 2.jpg", PhotoStorageHelper.copyFile(source.getPath()));
         // The copy holds the source's bytes unchanged.
-        assertArrayEquals(new byte[] {1, 2, 3}, head(folder + "a 2.jpg", 3));
+        assertArrayEquals("copy should hold the source bytes unchanged",
+                new byte[] {1, 2, 3}, head(folder + "a 2.jpg", 3));
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         Bitmap picture = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888);
-        assertEquals(true, PhotoStorageHelper.savePhoto("b.jpg", picture));
+        assertEquals("savePhoto should report success for b.jpg",
+                true, PhotoStorageHelper.savePhoto("b.jpg", picture));
         // The file starts with the PNG signature even though it is named .jpg, so savePhoto
         // encodes PNG whatever the extension.
-        assertArrayEquals(png, head(folder + "b.jpg", 4));
+        assertArrayEquals("savePhoto should write PNG bytes even for a .jpg name",
+                png, head(folder + "b.jpg", 4));
         Bitmap decoded = PhotoStorageHelper.getPhotoByName("b.jpg");
-        assertEquals(12, decoded.getWidth());
-        assertEquals(5, decoded.getHeight());
+        assertNotNull("getPhotoByName should decode the saved b.jpg", decoded);
+        assertEquals("decoded photo should keep the saved width", 12, decoded.getWidth());
+        assertEquals("decoded photo should keep the saved height", 5, decoded.getHeight());
         String elsewhere = new File(Environment.getExternalStorageDirectory(), "c.png").getPath();
         // savePhotoByAbsolutePath writes outside the gallery folder with the same encoding.
-        assertEquals(true, PhotoStorageHelper.savePhotoByAbsolutePath(elsewhere, picture));
-        assertArrayEquals(png, head(elsewhere, 4));
+        assertEquals("savePhotoByAbsolutePath should report success",
+                true, PhotoStorageHelper.savePhotoByAbsolutePath(elsewhere, picture));
+        assertArrayEquals("savePhotoByAbsolutePath should write PNG bytes",
+                png, head(elsewhere, 4));
 
         PhotoStorageHelper.deletePhotoByName("b.jpg");
-        assertFalse(new File(folder + "b.jpg").exists());
+        assertFalse("deletePhotoByName should remove b.jpg from the gallery folder",
+                new File(folder + "b.jpg").exists());
     }
 
     @Test
     public void missingFilesAndNamesWithoutExtension() {
         // copyFile returns null both for a missing source and for a directory.
-        assertNull(PhotoStorageHelper.copyFile(PhotoStorageHelper.FILE_PATH + "/gone.jpg"));
-        assertNull(PhotoStorageHelper.copyFile(Environment.getExternalStorageDirectory().getPath()));
-        assertNull(PhotoStorageHelper.getPhotoByName("gone.png"));
+        assertNull("copyFile should return null for a missing source",
+                PhotoStorageHelper.copyFile(PhotoStorageHelper.FILE_PATH + "/gone.jpg"));
+        assertNull("copyFile should return null for a directory",
+                PhotoStorageHelper.copyFile(Environment.getExternalStorageDirectory().getPath()));
+        assertNull("getPhotoByName should return null for a missing file",
+                PhotoStorageHelper.getPhotoByName("gone.png"));
         // Name and extension split at the last dot, so a.b.jpg gives a.b and jpg; with no dot,
         // both parts are empty.
-        assertEquals("a.b", PhotoStorageHelper.getNameFromFilename("a.b.jpg"));
-        assertEquals("jpg", PhotoStorageHelper.getExtFromFilename("a.b.jpg"));
-        assertEquals("", PhotoStorageHelper.getNameFromFilename("README"));
-        assertEquals("", PhotoStorageHelper.getExtFromFilename("README"));
+        assertEquals("name should end at the last dot",
+                "a.b", PhotoStorageHelper.getNameFromFilename("a.b.jpg"));
+        assertEquals("extension should start after the last dot",
+                "jpg", PhotoStorageHelper.getExtFromFilename("a.b.jpg"));
+        assertEquals("name should be empty when there is no dot",
+                "", PhotoStorageHelper.getNameFromFilename("README"));
+        assertEquals("extension should be empty when there is no dot",
+                "", PhotoStorageHelper.getExtFromFilename("README"));
     }
 }
